When the chart holds more than one track, the average line runs straight from the last value of one track into the first value of the next. The average starts afresh with every track, so that stroke shows a move that never happened, and nothing marks where a track begins.

Each track should be drawn as its own line, with a visible divider between neighbours. A track holding a single value must still show up. The label should also give the low and high of the track being pointed at. A chart with one track should look as it does today.

The drawing loop in drawLine walks over selected from index 0 to the end and connects every plotted point to the one before it. The only point that skips drawing is the very first, through the counter p. The loop has no notion of a track, so once the segments of several tracks sit next to each other in selected, the last point of one and the first point of the next are treated like any other pair and get a stroke between them.

That stroke is misleading because of how the values are built. In onSeriesItemChanged the sum called prices is declared inside the loop over source, so it restarts at 0 for each track. The first value of a track has nothing to do with the last value of the track before it, which is formatter.bidPrice rather than an average at all. Joining the two draws a slope that corresponds to no data.

An example makes it concrete. Take scale 2, a bid price of 9, one track with startTime 10, 20 and 30, and a second with 40 and 60. The first track yields 5, then 30 / 4 = 7.5, then 9. The second yields 20, then 9. The indexes run from 0 to 4, maxValue is 20 and minValue is 5. With an itemWidth of 10 and a scaleY of 5, the present loop draws four strokes, and the third goes from (20, 55) up to (30, 0). That steep climb is purely an artefact of the boundary.

The information needed to avoid this exists while the series is being rebuilt and is then thrown away. So I want onSeriesItemChanged to remember, for each track, which stretch of indexes it takes up. I record a start and an exclusive end, plus the highest and lowest value in that stretch. In the example the first track covers 0 up to 3 with low 5 and high 9, and the second covers 3 up to 5 with low 9 and high 20.

Drawing then becomes a loop over those ranges with an inner loop over the indexes of each. A stroke is drawn only when the index is past the start of its own range. For the example this gives three strokes, 0 to 1, 1 to 2 and 3 to 4, and the climb between 2 and 3 is gone. The coordinates of the remaining points are computed with the same formula from maxValue, so nothing shifts.

I considered detecting the boundary inside the drawing loop instead, by comparing a segment with the tracks it came from. That would mean going back to the source list on every draw and repeating the skip rules for tracks without segments, which could drift away from the rules used when filling the values. Keeping the range next to selected and valueMap, filled in the same pass, leaves one place that decides what belongs to which track. I also prefer that to leaving empty slots in selected between tracks, since that would push every later point sideways and change the positions the label lookup relies on.

Breaking the line has a side effect I need to handle. A track with a single segment is visible today only because it is joined to its neighbours. Once those joins go, it would have no stroke at all. For such a track I draw a short horizontal mark across its own slot, half an itemWidth to either side. With a first track of 10 and 20 and a second holding only 50, the values are 5 and 9, then 9. The present code draws the second track as the end of a flat stroke from x 10 to x 20. The new code draws a mark from 15 to 25 at the same height.

I use a line for that mark rather than a circle, because a circle would depend on whether the shared paint is set to fill or stroke, and nothing here sets that. I limit it to charts with more than one track. A lone one-segment track draws nothing today, and there maxValue equals minValue, so the vertical scaling may not even give a usable number. That case deserves its own decision, so I leave it as it is.

The divider goes halfway between the last slot of one track and the first of the next, so it touches neither point. For a second track starting at index 3 with itemWidth 10 the position is 25. I draw it over the full height as short dashes in the axis text colour, after the grid and before the average line, so the data stays on top. The dashes are plain short strokes rather than a path effect on the paint, because an effect would have to be reset afterwards and dashed drawLine calls are not honoured on every accelerated canvas. With fewer than two ranges the method returns before it touches the paint, and drawLine sets its own stroke width of 3 afterwards.

The label needs the extra text because maxValue and minValue span all tracks. In the example they are 20 and 5, and nothing tells the reader that the first track stayed between 5 and 9. When there is more than one track and the pointed-at segment is found, I pass a second text with the low and the high of that track, in the axis text colour. It is just two formatted numbers with a dash between, so it needs no new translated string. The values include the bid price at the end, exactly as maxValue and minValue do.

When the item is missing, the position is -1, which lies in no range and has no entry in valueMap. The label then shows "--" on its own, as it does now. With a single track the range is skipped too, so the call passes the same one text and one colour as before. drawTexts already takes arrays for texts and colours, so it probably lays out two entries as readily as one, but the available width on a narrow screen still has to be checked.

Tracks without segments need care. A null array is skipped today, and an empty one passes through the inner loop without adding anything. An empty range would produce a second divider at the same spot and would make a one-track chart count as two. I therefore skip both before a range is created. The overall extremes come from folding the highs and lows of the ranges, which gives the same maxValue and minValue as folding every value directly, and the reset to 0 when nothing was added still applies.

I keep the rule that the last segment of every track shows the bid price. One can argue that only the most recent track should end that way, but it is stated behaviour in the comment beside it, and it affects the extremes as well as the line. It is a separate question from how the tracks are joined. TransactionChart extends this class, so it takes on the separated lines and the longer label too unless it overrides those parts, which is the wanted result for a chart built on the same series.

A test should use the two-track example and a recording canvas. It should pin that no average stroke runs from x 20 to x 30, that the dashes sit at x 25, and that the label for index 1 carries the range 5 to 9 while index 3 carries 9 to 20. Further cases are a one-segment track beside another, an empty track between two filled ones giving exactly one divider, and a single track giving one label text and no divider. Rebuilding the series twice should also leave the same number of ranges, since they have to be cleared along with selected and valueMap.

@@ -3,7 +3,9 @@
  * last segment of each track replaced by formatter.bidPrice. scale is set by the first applyOrder
  * call that can derive it, which then rebuilds the series; until then it stays 0.
  * onSeriesItemChanged fills selected and valueMap together so each value sits at its segment's
- * index, and the drawing and label methods read it back by that index.
+ * index, and the drawing and label methods read it back by that index. trackRanges records which
+ * indexes belong to which track, so that lines stop at the end of a track, separators go between
+ * tracks and the label can show the low and high of a single track.
  */
 package chart3;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.BaseChart.ChartCallback;
@@ -35,6 +38,14 @@
 	private double scale;
 	private SparseArray<Double> valueMap = new SparseArray<Double>();
 	/**
+	 * Length of the dashes, and of the gaps between them, in the separators between tracks.
+	 */
+	private static final float SEPARATOR_DASH = 6f;
+	/**
+	 * One entry per track that has segments, in the order of selected.
+	 */
+	private final List<TrackRange> trackRanges = new ArrayList<TrackRange>();
+	/**
 	 * Field initializers run after super(), so context has already been set by the base
 	 * constructor here.
 	 */
@@ -51,32 +62,59 @@
 		
 		final Track.Segment item = findItem(items, index);
 		// Looked up by position in selected, matching the keys onSeriesItemChanged writes; indexOf
-		// gives -1 for an item not in selected, which finds no value and shows "--".
-		final Double point = item == null ? null : valueMap.get(selected.indexOf(item));
-	    super.drawTexts(canvas, paint, new String[]{ context.getString(ChartStrings.averageLabel, 
-	    		point == null ? "--" : NumberFormat2.format(point, stock.getPrecise())) 
-	    }, new int[]{ colorLine });
+		// gives -1 for an item not in selected, which finds no value and no range and shows "--".
+		final int position = item == null ? -1 : selected.indexOf(item);
+		final Double point = valueMap.get(position);
+		final String average = context.getString(ChartStrings.averageLabel,
+				point == null ? "--" : NumberFormat2.format(point, stock.getPrecise()));
+		// With a single track its low and high are those of the whole chart, so they are left out.
+		final TrackRange range = trackRanges.size() > 1 ? findTrackRange(position) : null;
+		if(range == null) {
+			super.drawTexts(canvas, paint, new String[]{ average }, new int[]{ colorLine });
+			return;
+		}
+		final String lowHigh = NumberFormat2.format(range.low, stock.getPrecise())
+				+ " - " + NumberFormat2.format(range.high, stock.getPrecise());
+		super.drawTexts(canvas, paint, new String[]{ average, lowHigh },
+				new int[]{ colorLine, theme.getAxisTextColor(context) });
 	}
 	
 	private void drawLine(Canvas canvas, Paint paint, float itemWidth, double scaleY) {
 		
 		final PointF prevPoint = new PointF();
 		paint.setStrokeWidth(3f);
-		// p skips drawing for the first plotted point, which has no predecessor; later points draw
-		// from prevPoint.
-		for(int i = 0, p = 1; i < selected.size(); i++) {
-			final Track.Segment item = selected.get(i);
-			if(item == null) {continue;}
-			final Double point = valueMap.get(i);
-			if(point == null) {continue;}
-			// y grows downward from maxValue: maxValue 12, value 10 and scaleY 5 give y 10.
-			final float value = (float)((maxValue - point) * scaleY);
-			final float x = i * itemWidth;
-			if(p-- != 1) {
-				paint.setColor(colorLine);
-				canvas.drawLine(prevPoint.x, prevPoint.y, x, value, paint);
-			}
-			prevPoint.set(x, value);
+		for(TrackRange range : trackRanges) {
+			paint.setColor(colorLine);
+			for(int i = range.start; i < range.end; i++) {
+				// y grows downward from maxValue: maxValue 12, value 10 and scaleY 5 give y 10.
+				final float value = (float)((maxValue - valueMap.get(i)) * scaleY);
+				final float x = i * itemWidth;
+				if(i > range.start) {
+					canvas.drawLine(prevPoint.x, prevPoint.y, x, value, paint);
+				}
+				else if(trackRanges.size() > 1 && range.end - range.start == 1) {
+					// A single value has nothing to connect to, so it gets a mark as wide as its slot.
+					canvas.drawLine(x - itemWidth / 2, value, x + itemWidth / 2, value, paint);
+				}
+				prevPoint.set(x, value);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a dashed vertical line between each two neighbouring tracks.
+	 */
+	private void drawTrackSeparators(Canvas canvas, Paint paint, float itemWidth, int height) {
+		
+		if(trackRanges.size() < 2) {return;}
+		paint.setStrokeWidth(1f);
+		paint.setColor(theme.getAxisTextColor(context));
+		for(int i = 1; i < trackRanges.size(); i++) {
+			// Halfway between two slots: a track starting at 3 with itemWidth 10 gives x 25.
+			final float x = (trackRanges.get(i).start - 0.5f) * itemWidth;
+			for(float y = 0; y < height; y += 2 * SEPARATOR_DASH) {
+				canvas.drawLine(x, y, x, Math.min(y + SEPARATOR_DASH, height), paint);
+			}
 		}
 	}
 	
@@ -128,6 +166,7 @@
 		final double scaleY = toValue(height);
 		
 		drawGrid(canvas, paint, target, height);
+		drawTrackSeparators(canvas, paint, itemWidth, height);
 		drawLine(canvas, paint, itemWidth, scaleY);
 	}
 
@@ -136,34 +175,19 @@
 		super.onSeriesItemChanged(series, source);
 		selected.clear();
 		valueMap.clear();
+		trackRanges.clear();
 		
 		// Sentinels that any value replaces; if none does, they are reset to 0 below.
 		maxValue = -Double.MAX_VALUE;
 		minValue = Double.MAX_VALUE;
 		if(source != null && !MathUtil.isInvalid(scale)) {
 			for(Track item : source) {
-				if(item.segments == null) {continue;}
-				// The cumulative sum restarts for each track.
-				double prices = 0;
-				for(int i = 0; i < item.segments.length; i++) {
-					final Track.Segment point = item.segments[i];
-					final double value;
-					selected.add(point);
-					prices += point.startTime;
-					// the last segment shows the current bid price
-					if(i == item.segments.length - 1) {
-						value = formatter.bidPrice;
-					}
-					else {
-						// Average startTime so far, divided by scale: startTimes 10 and 20 with
-						// scale 2 give 10 / 2 = 5, then 30 / (2 * 2) = 7.5.
-						value = prices / ((i+1) * scale);
-					}
-					maxValue = Math.max(maxValue, value);
-					minValue = Math.min(minValue, value);
-					// The key is the index of the segment just added to selected.
-					valueMap.put(selected.size() - 1, value);
-				}
+				// A track without segments takes no room on the chart and gets no range.
+				if(item.segments == null || item.segments.length == 0) {continue;}
+				final TrackRange range = addTrack(item.segments);
+				trackRanges.add(range);
+				maxValue = Math.max(maxValue, range.high);
+				minValue = Math.min(minValue, range.low);
 			}
 		}
 		if(maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
@@ -171,6 +195,44 @@
 		}
 	}
 	
+	/**
+	 * Appends the segments of one track to selected and their values to valueMap, and returns the
+	 * range they take up.
+	 */
+	private TrackRange addTrack(Track.Segment[] segments) {
+		
+		final TrackRange range = new TrackRange(selected.size());
+		// The cumulative sum restarts for each track.
+		double prices = 0;
+		for(int i = 0; i < segments.length; i++) {
+			final Track.Segment point = segments[i];
+			final double value;
+			selected.add(point);
+			prices += point.startTime;
+			// the last segment shows the current bid price
+			if(i == segments.length - 1) {
+				value = formatter.bidPrice;
+			}
+			else {
+				// Average startTime so far, divided by scale: startTimes 10 and 20 with
+				// scale 2 give 10 / 2 = 5, then 30 / (2 * 2) = 7.5.
+				value = prices / ((i+1) * scale);
+			}
+			// The key is the index of the segment just added to selected.
+			valueMap.put(selected.size() - 1, value);
+			range.add(value);
+		}
+		return range;
+	}
+	
+	private TrackRange findTrackRange(int position) {
+		
+		for(TrackRange range : trackRanges) {
+			if(position >= range.start && position < range.end) {return range;}
+		}
+		return null;
+	}
+	
 	@Override
 	public void drawTooltip(Canvas canvas, Paint paint, int target, int height) {
 		
@@ -189,4 +251,27 @@
 		double value = maxValue - (maxValue - minValue) * y / height;
 		return NumberFormat2.format(value, stock.getPrecise());
 	}
+	
+	/**
+	 * The indexes in selected that one track takes up, from start up to but not including end,
+	 * with the lowest and highest value among them.
+	 */
+	private static class TrackRange {
+		
+		final int start;
+		int end;
+		double low = Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE;
+		
+		TrackRange(int start) {
+			this.start = start;
+			this.end = start;
+		}
+		
+		void add(double value) {
+			end++;
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+	}
 }
